The guide tests only ever resume the guide after the missing grant has been given. Two situations a child's parent meets all the time are never checked.

The first is coming back from Settings without granting anything. The guide should stay on the same step, send no callback and stay open. Pressing the button again should ask for the same grant.

The second is one guide session walking through all three steps in order, from the first Settings screen to the granted callback. Each step is only tested in its own fresh guide today.

Both belong in the authorization tests, together with a clearer way to express "returned from Settings".

The guide tests build a `PermissionGuideActivity` through `openGuide()`, which returns the `ActivityController`. Two tests then call `controller.pause().resume()` to simulate the user coming back from Settings.

In `guideAsksForTheFirstMissingGrantAndReportsSuccessASecondAfterAllAreGiven` that happens right after `grantAll()`. It is followed by `advance(999)` and `advance(1)` and the `OnGranted` message. In `guideStartsAtAccessibilityWhenUsageAccessIsGivenAndAdvancesOnResume` it happens right after `enableAccessibility()`, and the test only checks that the step text moves to "Step 3 of 3". Every resume in the file therefore follows a new grant.

Nothing checks the case where the user opens Settings, changes nothing and presses back. That is the most common path through a permission flow.

There are two regressions nothing would catch today:
- The guide treats any resume as progress and schedules the report anyway. That would end in `OnDenied` with "Not all permissions granted" and close the guide under the child's parent.
- The guide advances its step text on resume without re-checking the grants.

The one test that reaches the delayed report with a grant missing, the one that revokes usage access after opening with all grants, starts from a guide that already had everything. It says nothing about a guide that never had the grant.

The second gap is continuity. Step 1 is tested in a guide opened with no grants, step 2 in a guide opened with usage access, and step 3 in a guide opened with usage access and accessibility. Each test opens a fresh guide. No test drives one guide instance through all three steps, so state carried across resumes is never exercised.

The state I mean is:
- the consent box,
- the button,
- the step text,
- whatever the guide keeps about which Settings screen it sent the user to.

A guide that recomputes its step correctly on `onCreate` but not on `onResume` could still pass every current test, provided it happened to recompute enough on the one resume that is tested.

I want a small helper that names the action, `returnFromSettings(controller)`. It pauses and resumes and hands back the activity. The new tests read as the user story, and the two existing tests use it too, so the phrase "as if returning from Settings" from the header comment maps to one place.

It returns `controller.pause().resume().get()`. The callers that need the guide afterwards get it without another `controller.get()`, and the ones that do not can ignore the return value. Swapping the two existing call sites changes nothing about what they run: pause then resume on the same controller, exactly as before.

I considered leaving `controller.pause().resume()` inline in the new tests. But one test would repeat it three times, and the intent is clearer with a name. I also thought about making `openGuide()` return the activity and keeping the controller in a field. That would touch every guide test for no gain, and the javadoc on `openGuide()` already explains why it returns the controller, so that stays.

The first new test opens the guide with no grants and ticks consent. It presses the button and checks that usage access settings were requested, then returns without granting.

It then pins down four things:
- the step text still starts with "Step 1 of 3";
- after `advance(2000)`, `unityMessages()` is still the empty string;
- `guide.isFinishing()` is false;
- a second consent-and-press again yields `Settings.ACTION_USAGE_ACCESS_SETTINGS`.

I use 2000 ms rather than 1000 so that a report scheduled with the one-second delay seen elsewhere in the file would have fired well before the check.

`consentAndOpenSettings` calls `setChecked(true)` every time. So the second press works whether the guide kept the box ticked or cleared it when resuming. The test does not depend on which of the two the guide does, which is right, because the task is not about that.

The second new test walks one guide through the whole flow:
- Step 1 asks for usage access. After `setUsageAccess(true)` and a return from Settings, the same guide shows "Step 2 of 3".
- Step 2 asks for accessibility settings. After `enableAccessibility()` and another return, it shows "Step 3 of 3".
- Step 3 requests `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN` with `admin()` as `EXTRA_DEVICE_ADMIN`. It checks this in the same way as the device admin test.

Between steps it asserts that `unityMessages()` is empty, so no early success or denial slips out while grants are still missing.

Finally `grantAll()`, presumably defined in the shared test support, activates the admin. A last return from Settings and `advance(1000)` should produce `UnitySendMessage(Auth, OnGranted, "")` followed by the line separator, with the guide finishing.

Calling `grantAll()` after usage access and accessibility are already on is harmless. It probably just sets the same values again plus the active admin.

Take the first new test under the present tests: nothing runs it. Under the new test the guide reports "Step 1 of 3", messages stay "", and it is not finishing after 2000 ms. If the guide wrongly scheduled the report on every resume, the same input would instead produce an `OnDenied` line with "Not all permissions granted" and a finishing guide, and the test would fail on the message assertion.

For the walk, the guide should end with exactly one `OnGranted` line. An early report at step 2 would show up as a non-empty `unityMessages()` before step 3.

Apart from the new `returnFromSettings`, only helpers the file already uses appear in the new tests:
- `openGuide`, `consentAndOpenSettings`, `stepText`;
- `setUsageAccess`, `enableAccessibility`, `grantAll`, `admin`;
- `advance`, `unityMessages`.

The rest is the existing JUnit asserts and Android constants already imported, so no new imports are needed.

The file header describes what the tests do. I extend it to say that returning without a new grant leaves the guide on its step and that one guide is walked through all three steps, so the comment stays accurate. No existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * JoonDeviceAdminReceiver. The guide is built from the Intent that requestAuthorization started.
  * The tests tick the consent box before pressing the permission button, pause and resume the guide
  * as if returning from Settings, and move the clock to reach the guide's delayed callback.
+ * Returning from Settings without a new grant must leave the guide on its step and send nothing,
+ * and one guide is walked through all three steps in order.
  */
 package com.valmebex.joonkids.screentimecontrols;
 
@@ -56,6 +58,11 @@
         return nextStartedActivity();
     }
 
+    /** Pauses and resumes the guide as if the user came back from Settings, and returns the guide. */
+    private PermissionGuideActivity returnFromSettings(ActivityController<PermissionGuideActivity> controller) {
+        return controller.pause().resume().get();
+    }
+
     @Test
     public void hasAuthorizationWhenAllThreeGrantsArePresent() {
         grantAll();
@@ -104,7 +111,7 @@
         grantAll();
         // Resuming after all grants are given schedules the success report. At 999 ms nothing has
         // been sent, and at 1000 ms the empty-payload success arrives and the guide finishes.
-        controller.pause().resume();
+        returnFromSettings(controller);
         advance(999);
         assertEquals("", unityMessages());
         advance(1);
@@ -122,8 +129,25 @@
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, consentAndOpenSettings(controller.get()).getAction());
 
         enableAccessibility();
-        controller.pause().resume();
+        returnFromSettings(controller);
         assertTrue(stepText(controller.get()).startsWith("Step 3 of 3"));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutTheGrantKeepsTheStepAndSendsNothing() {
+        ActivityController<PermissionGuideActivity> controller = openGuide();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, consentAndOpenSettings(controller.get()).getAction());
+
+        // The user comes back without giving usage access. The guide stays on step 1, sends no
+        // callback even 2000 ms later, and stays open.
+        PermissionGuideActivity guide = returnFromSettings(controller);
+        assertTrue(stepText(guide).startsWith("Step 1 of 3"));
+        advance(2000);
+        assertEquals("", unityMessages());
+        assertFalse(guide.isFinishing());
+
+        // Pressing the button again asks for the same grant.
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, consentAndOpenSettings(guide).getAction());
     }
 
     @Test
@@ -155,6 +179,38 @@
     }
 
     @Test
+    public void oneGuideWalksThroughAllThreeStepsAndReportsSuccessOnce() {
+        ActivityController<PermissionGuideActivity> controller = openGuide();
+        PermissionGuideActivity guide = controller.get();
+        assertTrue(stepText(guide).startsWith("Step 1 of 3"));
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, consentAndOpenSettings(guide).getAction());
+
+        // Each return from Settings with the asked-for grant moves the same guide one step on and
+        // sends nothing while a grant is still missing.
+        setUsageAccess(true);
+        guide = returnFromSettings(controller);
+        assertTrue(stepText(guide).startsWith("Step 2 of 3"));
+        assertEquals("", unityMessages());
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, consentAndOpenSettings(guide).getAction());
+
+        enableAccessibility();
+        guide = returnFromSettings(controller);
+        assertTrue(stepText(guide).startsWith("Step 3 of 3"));
+        assertEquals("", unityMessages());
+        Intent request = consentAndOpenSettings(guide);
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
+        assertEquals(admin(), request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+
+        // Activating the admin completes the grants, and a second after returning the single
+        // success arrives and the guide finishes.
+        grantAll();
+        guide = returnFromSettings(controller);
+        advance(1000);
+        assertEquals("UnitySendMessage(Auth, OnGranted, \"\")" + System.lineSeparator(), unityMessages());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void privacyLinkOpensTheBrowserAndCancelClosesWithoutAMessage() {
         PermissionGuideActivity guide = openGuide().get();
         guide.findViewById(R.id.privacy_policy_link).performClick();
